The when expression in CheckDeepLinkTypeUseCase.check is hard to read as a list of link kinds. The isCreator branch wraps a cast and a constructor call in a let lambda, the isTrailer branch names a value only to use it on the next line, and the isSocial branch holds a second when with its own rules. Simplify these branches so that the order of the flags and the result of each one are easy to see. This is a readability change only: every link must get the same result as today, including Failed for missing values and unsuccessful creator lookups.

The outer when in check does two jobs at once. It fixes the order in which the link flags are tested, and it holds the details of building each result. The order matters, because the first matching flag decides the classification, and the comment above the subscriptionId condition says so explicitly. That order is hard to follow when the branches between isCreator and subscriptionId vary so much in shape and depth.

Three branches cause most of the noise. The isCreator branch calls getCreatorUseCase.get and pipes the result into let, so the cast to GetCreatorResult.Success sits inside a constructor argument, inside a lambda. The isTrailer branch stores deepLink.trailerId!! in a local that is read exactly once, on the next line. The isSocial branch declares three locals and then opens a nested when, so a reader who is scanning the flags meets a second set of conditions that has nothing to do with the flags.

For the creator branch I want a plain sequence of steps: take the id, fetch the creator and cast the result, then build CheckDeepLinkTypeResult.Creator. The let adds nothing, since its receiver is not nullable-checked and its lambda uses the value once. A named result makes the cast a step of its own, and the comment that explains the cast can stand directly above it. I keep the creatorId local, because it is used both for the lookup and for the result. The branch stays inside check, because it is only a few lines long once the lambda is gone, and a helper would have to be a suspend function for little gain.

The social branch is different, because it carries a real rule of its own: a playlist id takes precedence over a film id, and a link with neither is Entered. That rule deserves a name and a place, so I move it into a private function, checkSocial, which takes the DeepLink and returns a CheckDeepLinkTypeResult. Passing the whole link rather than three values keeps the branch to a single call and leaves the token!! assertion next to the code that needs the token. The locals for filmId and playlistId have to stay, because the null checks in the inner when smart-cast them before they are passed on.

Two examples show that the results do not move. Take a link that reaches the isSocial branch with token "t1", a playlist id P and a film id F. The present nested when matches playlistId != null first and gives SharedPlaylist("t1", P, F), and checkSocial tests the same conditions in the same order and gives the same value. With token "t1", no playlist id and film id F, both versions give SharedFilm("t1", F).

The failure paths need the most care. For a creator link whose lookup returns something other than Success, the cast throws today inside the lambda, and the catch block returns Failed with that exception. In the new form the cast throws one statement earlier, before the constructor call, but still inside the same try, so Failed comes out again. A null creatorId still fails before any lookup is made. For a social link with a null token, the assertion now throws inside checkSocial, and because that function is called from within the try, the exception reaches the same catch. I put a short comment on the function, since the catch is no longer next to the assertion.

I leave the isFriendSocialConnected branch and the subscriptionId branch alone. Each of them already builds one result from one value, so there is no logic in them to simplify. Nothing changes for callers either: the new function is private, and check still produces the same result types.

A test should pin down the precedence in checkSocial through check: both ids, only a film id, only a playlist id, and neither. It should also cover a social link without a token and a creator lookup that does not return Success, both of which must give Failed. A trailer link with an id, which must give Trailer with that id, completes the set of branches touched here.

@@ -24,37 +24,19 @@
           CheckDeepLinkTypeResult.Playlist
         deepLink.isCreator -> {
           val creatorId = deepLink.creatorId!!
-          getCreatorUseCase
-              .get(creatorId)
-              .let {
-                // The cast throws when the lookup returns anything but Success, and the catch
-                // below turns that into Failed.
-                CheckDeepLinkTypeResult.Creator(
-                    creatorId,
-                    (it as GetCreatorResult.Success).item.type
-                )
-              }
+          // The cast throws when the lookup returns anything but Success, and the catch below
+          // turns that into Failed.
+          val result = getCreatorUseCase.get(creatorId) as GetCreatorResult.Success
+          CheckDeepLinkTypeResult.Creator(creatorId, result.item.type)
         }
           deepLink.isTrailer -> {
-            val trailerId = deepLink.trailerId!!
-              CheckDeepLinkTypeResult.Trailer(trailerId)
+            CheckDeepLinkTypeResult.Trailer(deepLink.trailerId!!)
           }
           deepLink.isFriendSocialConnected -> {
             CheckDeepLinkTypeResult.SocialMediaAdded(deepLink.token!!)
           }
-          deepLink.isSocial -> {
-            val token = deepLink.token!!
-            val filmId = deepLink.filmId
-            val playlistId = deepLink.playlistId
-
-            // A playlist id wins: with both ids the result is SharedPlaylist carrying the film id,
-            // and only a film id gives SharedFilm.
-            when {
-              (playlistId != null) -> CheckDeepLinkTypeResult.SocialMedia.SharedPlaylist(token, playlistId, filmId)
-              (filmId != null) -> CheckDeepLinkTypeResult.SocialMedia.SharedFilm(token, filmId)
-              else -> CheckDeepLinkTypeResult.SocialMedia.Entered(token)
-            }
-          }
+          deepLink.isSocial ->
+            checkSocial(deepLink)
         // Checked last, so a link with a subscription id and an earlier flag set is classified by
         // that flag.
         deepLink.subscriptionId != null -> {
@@ -70,4 +52,19 @@
     }
 
   }
+
+  // Throws when the token is null; check turns that into Failed.
+  private fun checkSocial(deepLink: DeepLink): CheckDeepLinkTypeResult {
+    val token = deepLink.token!!
+    val filmId = deepLink.filmId
+    val playlistId = deepLink.playlistId
+
+    // A playlist id wins: with both ids the result is SharedPlaylist carrying the film id,
+    // and only a film id gives SharedFilm.
+    return when {
+      (playlistId != null) -> CheckDeepLinkTypeResult.SocialMedia.SharedPlaylist(token, playlistId, filmId)
+      (filmId != null) -> CheckDeepLinkTypeResult.SocialMedia.SharedFilm(token, filmId)
+      else -> CheckDeepLinkTypeResult.SocialMedia.Entered(token)
+    }
+  }
 }
